Several checks in the HighLow activity tests wrap the real question in a boolean: `assertTrue(x instanceof ...)`, `assertTrue(list.contains(...))`, `assertFalse(list.contains(...))`. When one of them fails, JUnit reports a bare AssertionError and says nothing about what was found. Log text is also gathered with a hand-written accumulate loop.

These assertions should state the expected value or type directly, so that a failure shows what was actually logged or placed in the layout. The sign-in log check should also pin down the exact sequence of messages, as the neighbouring test already does. No existing check may become weaker.

The log helper `messages(tag)` builds an `ArrayList` by hand. It walks `ShadowLog.getLogsForTag(tag)` and copies each `item.msg` into the list. That works, but the file already uses streams elsewhere (`.stream().filter(...).count()`, `.stream().distinct().count()`). A map-and-collect says the same thing in one expression and no longer needs the `LogItem` import for a loop variable type. This is the smallest part of the job. It changes nothing about what the helper returns: a `List<String>` of messages, in recorded order.

The bigger weakness is how results get asserted. In `start`, the layout is checked with `assertTrue(... instanceof Cocos2dxGLSurfaceView)` and `assertTrue(banner instanceof AdView)`. If the content frame is ever rearranged and child 1 turns out to be some other view, the test dies with an AssertionError that has no message. Whoever reads the failure has to rerun the test in a debugger to learn what was at that index. The fix is a small private assertion next to `messages`. It takes the expected class and the actual object, checks `expected.isInstance(actual)`, and passes `assertTrue` a message naming both the expected class and the object found.

I considered `assertEquals(AdView.class, banner.getClass())`. It would report the actual class for free, but it demands an exact class. It would start failing if the framework ever hands back a subclass, and that is a loosening in one direction and a tightening in another, neither of which I want. `isInstance` keeps exactly the current meaning of `instanceof`. Hamcrest's `instanceOf` matcher would also work, but the file uses only `org.junit.Assert`, and one plain helper keeps it that way.

Here is the difference for a concrete case. Suppose child 1 of the content view is a plain `FrameLayout`. Today the failure reads "java.lang.AssertionError" and nothing else. With the helper it reads "expected a com.google.android.gms.ads.AdView but found android.widget.FrameLayout{...}". That is enough to see at once that the banner was not added, or was added at a different position.

`interstitialShowsOnlyWhenLoaded` has two styles for what is really one question: how many times was "showFullScreen" logged under "TEST"? Before anything is readied it asks `assertFalse(messages("TEST").contains("showFullScreen"))`. At the end it counts with a stream filter and compares to 1. `Collections.frequency` answers the question directly, and using it for both checks makes them read alike. The first becomes an equality against 0 and the second an equality against 1.

The strictness does not change. Zero occurrences is exactly "does not contain", and the final count was already exact. What improves is the failure text. If `showFullScreenAd` ignored the loaded state and logged on the very first call, the old first check would fail silently. The new one reports "expected:<0> but was:<1>".

`signInFailsWithoutAccountAndSucceedsWithOne` uses `assertTrue(messages("HighLow").contains(...))` for both the failure and the success message. A failure there prints nothing about the log. The check is also loose: it would still pass if the failure were logged twice, or if both messages showed up after the first, failed attempt.

The neighbouring test `startSignsInWithAccount` already compares the whole list, `assertEquals(List.of("Leader Board Login Succeeded."), messages("HighLow"))`, and its comment says why: comparing the whole list also rules out stray messages. I want the same idiom here. After setup without an account, the list should be exactly the one failure line. After `addGoogleAccount` and `loginLeaderBoard`, it should be the failure line followed by the success line.

That is a sharpening, so I need to be sure it matches real behaviour. The neighbouring test shows that setup with an account logs exactly one message under "HighLow", so the sign-in at start probably logs one line per attempt on either path. The later `loginLeaderBoard` call probably runs the same path and adds exactly one success line. That still has to be confirmed by running the suite. If the activity turned out to retry and log the failure twice, the new assertion would expose it, which is the point of comparing the whole list.

For an example: with the present code, a log of ["Leader Board Login Failed.", "Leader Board Login Failed.", "Leader Board Login Succeeded."] passes both `contains` checks. Under the new lines the first equality already fails, showing expected [Leader Board Login Failed.] against the two-element actual list. For the normal log of one failure then one success, both forms pass.

The `assertFalse(HighLow.isLeaderBoardLogin())` and `assertTrue(HighLow.isLeaderBoardLogin())` checks stay as they are. They test a plain boolean getter, so there is nothing more informative to report. The same goes for `isEnabled`, `isShowing` and the `assertNull` on started activities elsewhere in the file. `assertTrue` and `assertFalse` are still used by those, so their static imports stay.

For imports, `java.util.Collections` and `java.util.stream.Collectors` come in, and `ShadowLog.LogItem` goes because the lambda's parameter type is inferred. `ArrayList` must stay, since `eachTypeUnlocksItsOwnAchievement` still builds its expected list with it. The new helper is private and static like `messages` and `addGoogleAccount`, so nothing outside this test class can depend on it. The test method names stay the same; apart from the sign-in checks, which now compare whole lists, only how values are checked and what a failure prints changes.

@@ -23,10 +23,11 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
-import org.robolectric.shadows.ShadowLog.LogItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class HighLowTest
@@ -35,11 +36,14 @@
          * Collects the text of every message ShadowLog recorded under the tag during this test.
          */
         private static List<String> messages(String tag) {
-            List<String> messages = new ArrayList<String>();
-            for (LogItem item : ShadowLog.getLogsForTag(tag)) {
-                messages.add(item.msg);
-            }
-            return messages;
+            return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
+        }
+
+        /**
+         * Checks that the object is of the expected type, naming what was found when it is not.
+         */
+        private static void assertInstance(Class<?> expected, Object actual) {
+            assertTrue("expected a " + expected.getName() + " but found " + actual, expected.isInstance(actual));
         }
 
         /**
@@ -67,9 +71,9 @@
             ViewGroup content = controller.get().findViewById(android.R.id.content);
             // Child 0 is the frame that Cocos2dxActivity sets as content, holding the GL view; the
             // banner is added after it as child 1.
-            assertTrue(((ViewGroup) content.getChildAt(0)).getChildAt(0) instanceof Cocos2dxGLSurfaceView);
+            assertInstance(Cocos2dxGLSurfaceView.class, ((ViewGroup) content.getChildAt(0)).getChildAt(0));
             View banner = content.getChildAt(1);
-            assertTrue(banner instanceof AdView);
+            assertInstance(AdView.class, banner);
             // The banner starts hidden and disabled until showAd is called.
             assertEquals(View.GONE, banner.getVisibility());
             assertFalse(banner.isEnabled());
@@ -95,24 +99,26 @@
             Robolectric.buildActivity(HighLow.class).setup();
             HighLow.showFullScreenAd();
             // Nothing was readied, so show must not log "showFullScreen" under "TEST".
-            assertFalse(messages("TEST").contains("showFullScreen"));
+            assertEquals(0, Collections.frequency(messages("TEST"), "showFullScreen"));
             HighLow.readyFullScreenAd();
             HighLow.showFullScreenAd();
             // The stub's show() uses up the loaded ad, so this second call must not show again;
             // exactly one log is expected.
             HighLow.showFullScreenAd();
-            assertEquals(1, messages("TEST").stream().filter("showFullScreen"::equals).count());
+            assertEquals(1, Collections.frequency(messages("TEST"), "showFullScreen"));
         }
 
         @Test
         public void signInFailsWithoutAccountAndSucceedsWithOne() {
             HighLow activity = Robolectric.buildActivity(HighLow.class).setup().get();
             // With no account, the sign-in that setup() triggers fails.
-            assertTrue(messages("HighLow").contains("Leader Board Login Failed."));
+            // Comparing the whole list checks that the failure was logged exactly once.
+            assertEquals(List.of("Leader Board Login Failed."), messages("HighLow"));
             assertFalse(HighLow.isLeaderBoardLogin());
             addGoogleAccount(activity);
             HighLow.loginLeaderBoard();
-            assertTrue(messages("HighLow").contains("Leader Board Login Succeeded."));
+            // The retry adds exactly one success message after the earlier failure.
+            assertEquals(List.of("Leader Board Login Failed.", "Leader Board Login Succeeded."), messages("HighLow"));
             assertTrue(HighLow.isLeaderBoardLogin());
         }
 
